A video's picture arrives under different keys depending on which endpoint produced the model: some fill cover, some fill pic, and some only send first_frame. Today every screen picks one of these itself, so a list that reads cover shows nothing when only pic was sent, and the other way round. The model should offer one way to get the picture to show, falling back across the three fields and treating empty, blank or null values as missing. It should also report plainly when no usable picture exists, so a placeholder can be shown. Existing accessors must keep behaving exactly as they do.

The model holds three string fields that can each carry an image location: cover, pic and first_frame. They all start as empty strings, so a key missing from the JSON leaves an empty string, not null. Their getters return the stored value untouched. I know the favourites list loads getCover() and the search results read getPic(), so each screen has settled on one field. Whichever field a given response leaves empty, that screen gets an empty string and has nothing to load, even when a perfectly good picture sits in a neighbouring field.

The gap is not that the fields exist separately. They mirror distinct JSON keys and need to stay distinct. What is missing is one place that knows how the three relate and chooses among them. That choice is about what this model holds, so it belongs here and not repeated in every adapter.

I will add getDisplayImage(). It tries cover first, then pic, then first_frame, and returns the first value that is neither null nor blank. I put cover first because it is the field the favourites code already trusts. pic is the usual fallback. first_frame is a still from the video rather than a chosen cover, so it comes last. When none of the three is usable the method returns null rather than an empty string. An image loader treats null as "no source", so the caller has a clear signal to show a placeholder. Alongside it, hasDisplayImage() reports whether getDisplayImage() would give something, so a view can decide before loading.

Blankness needs care. The field initialisers guarantee a non-null string only until a setter runs. setCover, setPic and setFirst_frame accept null, and Gson can also store null when the JSON carries an explicit null. A value of only spaces is just as useless to an image loader. A small private static isBlank helper checks for null first and then for trim().isEmpty(). I keep it private so it does not widen the class's surface.

Here is an example. With cover = "" and pic = "p.jpg", getCover() returns "" today, which loads nothing. getDisplayImage() returns "p.jpg". With cover = "  ", pic = "" and first_frame = "f.jpg", getCover() returns "  " and getPic() returns "". The new method returns "f.jpg". With all three empty, getDisplayImage() returns null and hasDisplayImage() returns false. When cover is "c.jpg", the new method returns "c.jpg", the same as getCover(). That keeps screens that already work unchanged if they switch over.

Nothing existing changes behaviour. getCover, getPic, getFirst_frame and their setters stay as they are, toString still prints the raw fields, and no field or SerializedName is touched, so the JSON mapping is the same. I am not rewriting any caller here. The adapters can move to the new accessor one at a time. One side effect needs stating. The class declares no serialVersionUID, and the derived value depends on the non-private method signatures as well as the fields. Adding two public methods therefore shifts it, and the class comment, which mentions only fields, would then be misleading. I will correct that comment. These objects are probably passed between screens within one running build, not persisted across versions, but that still has to be checked. I will also extend the note on the text fields so readers know setters can store null and that the new accessor copes with it.

A test should pin down the order: all three fields set gives cover. Empty cover gives pic. Only first_frame set gives first_frame. It should also pin down that null and whitespace-only values count as missing in each position, through the setters. Finally, it should check that all-missing gives null with hasDisplayImage() false, and that the plain getters still return the raw values, blanks included.

The work happens in four places. The class comment and the note on the text fields get their wording mended. The two accessors go right after getCover, and the private helper goes after the last setter, before toString.

@@ -17,7 +17,8 @@
 
 /**
  * Serializable with no serialVersionUID declared, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it, and earlier serialized forms will not read
+ * adding, removing or retyping a field, or a non-private method, changes it, and earlier
+ * serialized forms will not read
  * back. Serializing also walks every non-null nested object, so each nested type must be
  * Serializable too.
  */
@@ -55,6 +56,8 @@
 
     /**
      * Text fields start empty, so a missing key yields an empty string instead of null.
+     * Setters and explicit JSON nulls can still store null, so code that wants the one picture
+     * to show for this video should use getDisplayImage, which treats null and blank alike.
      */
     @SerializedName(value = "title")
     private String title = "";
@@ -117,6 +120,35 @@
         return this.cover;
     }
 
+    /**
+     * Picks the picture to show for this video. Different endpoints fill different fields:
+     * some send cover, some send pic, and some only send first_frame. The first of those, in
+     * that order, that is neither null nor blank wins. The raw getters are left untouched, so
+     * callers that need one specific field still get exactly what was stored.
+     *
+     * @return the chosen picture, or null when none of the three fields is usable
+     */
+    public final String getDisplayImage() {
+        if (!isBlank(this.cover)) {
+            return this.cover;
+        }
+        if (!isBlank(this.pic)) {
+            return this.pic;
+        }
+        if (!isBlank(this.first_frame)) {
+            return this.first_frame;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayImage has something to load, so a view can show a placeholder
+     * instead of asking for an empty picture.
+     */
+    public final boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -275,6 +307,10 @@
 
     public final void setUgc_season(UgcSeriesModel ugc_season) {
         this.ugc_season = ugc_season;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toString() {
